The page navigation test checks fullscreen video, back through history, new windows, reload, video orientation and leaving the page. All of these share one activity in a single long method. A failure early on hides every later check. Later steps also quietly depend on earlier ones. The reload check only means something because the new-window step loaded another page first.

Each behaviour should run on its own fresh page. The checks should also be tighter: back in fullscreen neither navigates nor closes, the page itself can leave fullscreen, and leaving without history does not go back again.

Today one test method launches a single page and walks through six unrelated behaviours in order. It shows a custom view and leaves it with back. It pushes two history entries and goes back. It opens a new window and follows a link in it. It reloads and reports the start page as visited. It toggles the video orientation through the videolistener interface. Finally it forces canGoBack to false and expects back to finish the activity. Every step runs against the same activity and the same shadow web view, so each step inherits whatever the earlier ones left behind.

That sharing is the weakness. If the fullscreen assertions fail, JUnit stops at the first failed assertion and never reports whether back, the new window, reload or orientation still work. More subtly, some steps only prove something because of what came before. The reload step asserts that lastUrl equals the start page, http://127.0.0.1:18081/page.html. It is meaningful only because the new-window step had just made lastUrl equal window.html. Moved to a fresh page, that same assertion would probably pass even if reload did nothing at all, since launchPage presumably leaves the start page as the last loaded URL. Likewise the exit-without-history step runs after goBack, clearHistory and a reload have all touched the shadow's history. Nothing says which of those matters.

I want to split the method into focused tests. Each calls launchPage itself and fetches the system view, and the chrome client where it needs one. Each also sets up exactly the state its behaviour needs. The Chinese section comments already mark the natural boundaries, so I keep them as the heads of the new methods' bodies. The first test keeps the fullscreen steps and takes the name fullscreenVideo. The others cover back through history, a new window loading into the page, reload returning to the start page, the video orientation, and the page leaving fullscreen on its own.

I could instead keep one method and add assertion messages, so a failure names its section. That still stops at the first failure and keeps the hidden dependencies, so it fixes only half of the problem. A parameterised runner does not fit either, because the sections share no shape beyond launching the page. Separate @Test methods using the existing helpers from the support class are the plainest answer. They match how the other tests in this class are written: one launchPage per test, then drive a client or interface.

The fullscreen test gains two checks. The existing comment says back in fullscreen "leaves fullscreen instead of navigating". Nothing currently pins the "instead" part. On a fresh page the shadow web view has no history pushed. So if onKeyDown fell through to ordinary back handling after hiding the video, it would either call goBack or finish the activity. Asserting zero goBack invocations and that the activity is not finishing makes the comment enforceable.

Leaving fullscreen is not only driven by the back key. The page or the player can ask to leave, which arrives as onHideCustomView on the chrome client. The current test never exercises that path. I add a small test for it: show a custom view, call onHideCustomView, and expect mLayoutVideoView to be gone and the web view visible again. The GONE and VISIBLE checks mirror the ones after back. I deliberately do not assert whether the hide callback fires on this path. Whether the activity calls it when the page itself initiated the hide is an implementation choice I do not want to freeze.

The back test pushes a.html and b.html, presses back and expects one goBack invocation, exactly as today. I add that the activity is not finishing at that point. Then it takes over the exit step from the end of the old method. It sets canGoBack to false, presses back and expects the activity to finish. I add one sharpening there. The goBack count must still be 1, so pressing back without history finishes the page rather than also trying to navigate. Keeping setCanGoBack(false) as the original did is still needed. After one goBack the shadow probably still holds an entry, and I do not want the test to depend on how the shadow derives canGoBack from its history list.

The new-window test keeps the transport, the message to a Handler and the idle of the main looper. I add an assertNotNull on the web view taken from the transport. Today a null there would surface as a confusing failure inside shadowOf. With the check, the test says plainly that onCreateWindow never filled the transport. The final assertion that window.html ends up as lastUrl of the activity stays as it is.

The reload test needs its own way off the start page, since it no longer follows the new-window step. I load http://127.0.0.1:18081/other.html straight into the system view and assert that lastUrl reports it. That assertion also confirms that lastUrl reads the same shadow the load went to, which I expect but still have to check against the helper. Then reload must bring lastUrl back to page.html, and reporting that URL through doUpdateVisitedHistory must clear the history, as before. Compare the two inputs. Under the present lines the reload starts from window.html and lands on page.html. Under the new lines it starts from other.html and lands on page.html. Either way the assertion only passes if reload really loads something.

I considered also asserting that reload by itself has not yet cleared the history before the visited-history callback. The existing comment ties the clearing to reporting the start page. But the activity could reasonably clear eagerly as well, and such an assertion would guess at internals the comment does not promise. I leave it out.

The orientation test fetches the videolistener interface from a fresh view. It checks landscape after fullScreen(true) and portrait after fullScreen(false), unchanged. I add one more call of fullScreen(true) and expect landscape again. This shows that each call applies its orientation, and that the switch to portrait does not latch.

Nothing outside this class changes. All the calls are already used here: launchPage, systemView, lastUrl and page from the support class; the Robolectric shadows for history, goBack counting, clearHistory and the chrome client; the JUnit asserts through the existing static import, which covers assertNotNull and assertFalse. No new import is needed. The old method name pageNavigation disappears. Test method names are not something other code calls, so renaming is safe. The class header comment still lists the same behaviours and stays true.

The risks lie in state that a fresh launch may or may not reset. A new activity starts with no custom view, and the shadow starts with canGoBack false. Both are probably so, and the fullscreen checks rely on them. Each test now states its own preconditions instead of borrowing them, so a failure will point at the behaviour that broke.

@@ -60,7 +60,7 @@
     }
 
     @Test
-    public void pageNavigation() throws Exception {
+    public void fullscreenVideo() throws Exception {
         WebActivity activity = launchPage();
         android.webkit.WebView view = systemView(activity);
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
@@ -76,12 +76,49 @@
         assertTrue(hidden[0]);
         assertEquals(View.GONE, activity.mLayoutVideoView.getVisibility());
         assertEquals(View.VISIBLE, activity.getWebView().getVisibility());
+        // Leaving fullscreen neither goes back in history nor closes the page.
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pageLeavesFullscreen() throws Exception {
+        WebActivity activity = launchPage();
+        WebChromeClient chrome = shadowOf(systemView(activity)).getWebChromeClient();
+        //页面退出全屏
+        View video = new View(activity);
+        chrome.onShowCustomView(video, () -> { });
+        assertEquals(View.VISIBLE, activity.mLayoutVideoView.getVisibility());
+        // The page asking to hide the custom view restores the web view without a back press.
+        chrome.onHideCustomView();
+        assertEquals(View.GONE, activity.mLayoutVideoView.getVisibility());
+        assertEquals(View.VISIBLE, activity.getWebView().getVisibility());
+    }
+
+    @Test
+    public void backGoesThroughHistory() throws Exception {
+        WebActivity activity = launchPage();
+        android.webkit.WebView view = systemView(activity);
         //后退
         shadowOf(view).pushEntryToHistory("http://127.0.0.1:18081/a.html");
         shadowOf(view).pushEntryToHistory("http://127.0.0.1:18081/b.html");
         // With two history entries, back calls goBack once on the web view.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        //没有历史时离开
+        shadowOf(view).setCanGoBack(false);
+        // Without history, back closes the page and does not call goBack again.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newWindowLoadsInThePage() throws Exception {
+        WebActivity activity = launchPage();
+        android.webkit.WebView view = systemView(activity);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         //新窗口在同一页面打开
         android.webkit.WebView.WebViewTransport transport = view.new WebViewTransport();
         // onCreateWindow puts a web view into the transport and sends the message, which runs when
@@ -89,25 +126,40 @@
         chrome.onCreateWindow(view, false, true, Message.obtain(new Handler(), 0, transport));
         shadowOf(Looper.getMainLooper()).idle();
         android.webkit.WebView opened = transport.getWebView();
+        assertNotNull(opened);
         shadowOf(opened).getWebViewClient().shouldOverrideUrlLoading(opened, "http://127.0.0.1:18081/window.html");
         // A link opened in the new window loads in the activity's main web view.
         assertEquals("http://127.0.0.1:18081/window.html", lastUrl(activity));
+    }
+
+    @Test
+    public void reloadReturnsToTheStartPage() throws Exception {
+        WebActivity activity = launchPage();
+        android.webkit.WebView view = systemView(activity);
         //重新加载起始页并清除历史
+        // Move away from the start page first, so the reload has somewhere to come back from.
+        view.loadUrl("http://127.0.0.1:18081/other.html");
+        assertEquals("http://127.0.0.1:18081/other.html", lastUrl(activity));
         page(activity).reload();
         assertEquals("http://127.0.0.1:18081/page.html", lastUrl(activity));
         // Reporting the start page as visited clears the history.
         shadowOf(view).getWebViewClient().doUpdateVisitedHistory(view, lastUrl(activity), false);
         assertTrue(shadowOf(view).wasClearHistoryCalled());
+    }
+
+    @Test
+    public void videoTurnsTheScreen() throws Exception {
+        WebActivity activity = launchPage();
+        android.webkit.WebView view = systemView(activity);
         //视频横竖屏
         VideoInterface videoListener = (VideoInterface) shadowOf(view).getJavascriptInterface("videolistener");
         videoListener.fullScreen(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         videoListener.fullScreen(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        //没有历史时离开
-        shadowOf(view).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(activity.isFinishing());
+        // Every call applies, so going fullscreen again turns the screen back to landscape.
+        videoListener.fullScreen(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
